When loading a home-screen channel's programs fails, the sync job still wipes that channel and finishes as if it had succeeded, so the user sees an empty row. A failed load should leave the existing programs in place and have the job retried.

After `latch.await()`, `syncChannels` calls `deleteAll(channelId)` unconditionally and only then checks whether `preview` holds anything. `preview` stays null when the Single fails, so an error deletes every row and inserts none. The failure also ends there: `syncChannels` returns normally, the job completes, and `onStartJob` takes the callback that calls `jobFinished(jobParameters, false)`. The callback that passes true, which exists to ask JobScheduler for a retry, never learns that the load failed.

The smallest sound fix is to turn a null `preview` into an exception before the delete. `syncChannels` runs inside the job's Completable, so the exception should arrive at the existing error callback, and no new signalling is needed. Simply skipping the delete when `preview` is null would save the rows but still report success, so the retry would be lost. Replacing the latch with a blocking call on the Single would also work, but it changes how the inner subscription is disposed, which this problem does not require. The `IllegalStateException` carries the channel type but not the original cause; the error callback only calls `jobFinished`, so it needs nothing more.

Take `channelType` "top_shows" and `channelId` 42, with a Single that fails. Today channel 42 is emptied and the job finishes with false. With the change, `deleteAll(42)` is not reached, the old rows stay, and the job finishes with true. If the Single delivers three programs, both versions delete the old rows and pass the three to `insertAll`. A successful empty list is not null, so it must still clear the channel: a user with no favourites left should not keep seeing old ones.

If loading keeps failing, the channel shows stale programs while JobScheduler backs off, which is better than an empty row. Tests should pin down that a failing Single causes no delete and a finish with true, and that an empty list still causes the delete and a finish with false.

@@ -78,8 +78,9 @@
                     jobFinished(jobParameters, false)
                 },
                 {
-                    // Passing true asks JobScheduler to reschedule the job under its backoff
-                    // policy.
+                    // Also reached when the preview programs could not be loaded; the channel then
+                    // still has its previous rows. Passing true asks JobScheduler to reschedule the
+                    // job under its backoff policy.
                     jobFinished(jobParameters, true)
                 },
                 CompletableTransformer {
@@ -137,12 +138,14 @@
 
         latch.await()
 
-        // Runs even when the Single failed and preview stayed null, so an error leaves the channel
-        // empty; the failure is swallowed here and the job still completes.
+        // preview is still null only when the Single failed. Throwing before the delete keeps the
+        // channel's existing rows and makes the job fail, so that it is rescheduled.
+        val programs = preview
+            ?: throw IllegalStateException("Loading preview programs failed for $channelType")
+
+        // An empty list is a valid result and still clears the channel.
         deleteAll(channelId)
-        preview?.let {
-            insertAll(it)
-        }
+        insertAll(programs)
     }
 
     private fun buildFavoriteChannels(channelId: Long): Single<List<PreviewProgram>> {
